When an invite response has several things wrong with it, parsing stops at the first and says nothing about the rest. Someone looking into a bad response has to fix one field, try again, and only then learn about the next.

A rejected response should give the full list of what is wrong with its code, invitee count and reward count in a single IllegalArgumentException message, in the order the fields are checked today, separated by "; ". A response with only one fault must keep its present message, and valid responses must parse as they do now.

The parsing method checks the code, then invitees_count, then rewards_granted, then the relation between the two counts. Each check ends in its own throw, so the first failure hides everything after it. The header comment says as much: the exception comes on the first missing or malformed field. For a response with one fault that is fine. For one that is wrong in several ways, the message tells only part of the story, and nothing in it hints that more may follow.

Take a response with code "ab12", invitees_count 3.5 and rewards_granted 2. Today the lowercase code fails the pattern and the message is "invite code missing or invalid"; the fractional count is never looked at. With the new behaviour the message is "invite code missing or invalid; invitees_count invalid". A response with code " AB12 ", 3 invitees and 4 rewards has a single fault, since the code is trimmed before matching, so it gives "reward count exceeds invitees" both before and after.

I gather the problems in a StringBuilder while the checks run, and throw once at the end if it holds anything. Keeping the checks in their present order means the combined message always starts with the text that is thrown today, which makes the change gentle on anything that reads the message. A list of strings would work too, but the only thing I ever do with the problems is join them into one text, so a builder with a small helper that places the separator is enough and needs no import. A dedicated exception type carrying the separate problems would be more than the need justifies, and IllegalArgumentException has to remain what callers catch.

The count check itself is public and throws, so I leave it exactly as it is, because code elsewhere may call it directly. Instead I wrap it: the wrapper catches its IllegalArgumentException, records the message and returns -1. That value is safe as a marker because the check rejects anything below zero, so a real count can never be -1. Reusing the check this way also means the rules and texts for a bad count live in one place only.

The relation between the counts needs care once parsing carries on past a bad field. In the first example the invitee count comes back as -1 and the rewards as 2, so a bare comparison would find 2 greater than -1 and add a complaint about rewards exceeding invitees that the response does not deserve. I therefore compare only when the invitee count is zero or more. The opposite case needs no guard: a rejected reward count is -1, which is never greater than a usable invitee count.

The code has a similar wrinkle. When the value is not a string there is nothing to trim, so it becomes null, and that null picks the "invite code must be text" message without ever reaching the pattern. It cannot leak into a summary either, because a recorded problem always leads to the throw before the constructor is called. A null response still fails at once with its own message, as there are no fields to examine. The header comment becomes false with this change, so I reword it to describe the joined message.

Several places call fromJson, CallbackDispatcher among them. They probably react to the exception type and not to its exact wording, but it is worth checking that none compares the message for equality, since a response with more than one fault now yields a longer text. Tests should pin down each single fault with its unchanged message, the two examples above, a response where all three fields are bad with the problems in order, a bad code together with 4 rewards for 3 invitees, and a valid response that still yields the trimmed code and both counts.

@@ -1,7 +1,8 @@
 /*
  * Parses an invite JSON response into an immutable summary of the invite code, the invitee count
- * and the reward count. fromJson throws IllegalArgumentException on the first missing or malformed
- * field. The two constructors differ only in argument order.
+ * and the reward count. fromJson checks every field before it throws one IllegalArgumentException,
+ * whose message joins all the problems it found with "; ". The two constructors differ only in
+ * argument order.
  */
 package com.example.relay_apk.ui;
 
@@ -25,6 +26,13 @@
         this.code = code;
     }
 
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     // Accepts only finite, non-negative whole numbers that fit in an int.
     public static int requireCount(Object value, String field) {
         // A missing key gives null from opt, which fails this check, as does a numeric string.
@@ -40,25 +48,39 @@
         return (int) numeric;
     }
 
+    // Records why a count was rejected and returns -1, which requireCount never returns.
+    private static int readCount(JSONObject response, String field, StringBuilder problems) {
+        try {
+            return requireCount(response.opt(field), field);
+        } catch (IllegalArgumentException e) {
+            addProblem(problems, e.getMessage());
+            return -1;
+        }
+    }
+
     public static InviteSummary fromJson(JSONObject response) {
         if (response == null) {
             throw new IllegalArgumentException("invite response missing");
         }
+        StringBuilder problems = new StringBuilder();
         Object codeValue = response.opt("code");
-        if (!(codeValue instanceof String)) {
-            throw new IllegalArgumentException("invite code must be text");
-        }
         // The code is trimmed before matching, so " AB12 " passes. Lowercase letters, separators,
         // and lengths outside 4 to 16 fail.
-        String code = ((String) codeValue).trim();
-        if (!code.matches("[A-Z0-9]{4,16}")) {
-            throw new IllegalArgumentException("invite code missing or invalid");
+        String code = codeValue instanceof String ? ((String) codeValue).trim() : null;
+        if (code == null) {
+            addProblem(problems, "invite code must be text");
+        } else if (!code.matches("[A-Z0-9]{4,16}")) {
+            addProblem(problems, "invite code missing or invalid");
         }
-        int invitees = requireCount(response.opt("invitees_count"), "invitees_count");
-        int rewards = requireCount(response.opt("rewards_granted"), "rewards_granted");
+        int invitees = readCount(response, "invitees_count", problems);
+        int rewards = readCount(response, "rewards_granted", problems);
         // Rewards can never exceed invitees; 2 rewards for 3 invitees is valid, 4 for 3 is not.
-        if (rewards > invitees) {
-            throw new IllegalArgumentException("reward count exceeds invitees");
+        // A rejected invitee count is -1 and says nothing about the rewards, so it is skipped.
+        if (invitees >= 0 && rewards > invitees) {
+            addProblem(problems, "reward count exceeds invitees");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
         return new InviteSummary(code, invitees, rewards);
     }
